Fetching user profiles for a list of uids can silently stop partway. When one batch request fails, or the server answers a batch with an empty list, the remaining batches are never requested. In the posting variant the final map is also never posted, so screens waiting for it hang with a partial list. Both list-fetch variants also duplicate the same batching code and slice the caller's own list while requests are in flight. Every batch should be attempted, and the posting variant should always post its map once the run ends.

Today there are two overloads of requestUserInfoMapByUidList, and each carries its own copy of the batching logic. Each caps a batch at 50 uids, takes a subList view of the caller's list, and joins it with commas for getUserInfoListUrl. In onSuccess it stores every returned profile through saveCache, the database and the shared LinkedHashMap. Then it either finishes or recurses on another subList view of the same caller list. The first overload posts the accumulated map when leftCountToDeal is zero or below; the type overload never posts.

The weakness lies in the two exits that do not reach that branch. In onSuccess, when userInfos is null or has fewer than one element, the method simply returns. That skips both the recursion and the final post. onErrorMsg is empty, so a network or server failure also ends the run. With 120 uids, the first batch covers uids 0 to 49 and succeeds, leaving 70. The second covers 50 to 99. If it fails, nothing else happens: uids 100 to 119 are never requested, the map holds only the first 50 profiles, and no map is ever posted.

The stall matters because of how getCacheThenServerUserInfoMapByUidList works. Its comment tells callers who need the full result to wait for the event. The friend list calls that method, so a single failed batch can leave it showing the cached subset forever. It also never learns the run has ended. The same happens when the very first batch of a 30-uid list comes back empty: the method returns at once and posts nothing.

I want the run to move past a failed or empty batch to the next one, and to reach a single end point where the posting variant always posts. Then a failure costs only the profiles in that batch, never the rest of the run or the notification.

I considered patching each callback in place, adding the recursion call to the empty branch and to onErrorMsg in both copies. That would mean four call sites with nearly identical arguments, spread over two copies of code that already differ only in whether they post. Any later fix would need to land twice again. Instead I keep the entry checks in each public overload and move the batching into one private method, requestUserInfoBatch. It takes the uid list, a start offset, the map, and a flag saying whether to post when done.

The helper first checks whether the offset has reached the end of the list. If so, it posts the map when the flag is set and returns. Otherwise it computes end as the smaller of offset plus the batch limit and the list size. It joins that slice, issues the same request with the same compose and scheduler chain, and in both onSuccess and onErrorMsg calls itself with end as the new offset.

Because the end check sits at the top of the helper, every way a batch can finish leads to the same completion step. Unlike the old leftCountToDeal test, it does not depend on the last batch having succeeded. The 50 becomes a named constant, MAX_UIDS_PER_BATCH, since both overloads rely on the same limit and the helper is now the only place it is read.

An offset over a single list replaces the nested subList views. With views, each recursion cut a view of the caller's list, and the old comment warned that this list must not be modified while batches were in flight. Now each public overload copies the incoming list into a new ArrayList once, before the first batch. Every later subList is cut from that private copy only to build the joined string, so the caller can reuse or clear its list safely. That warning comment goes away.

The entry behaviour of both overloads stays as it is. An empty or null list in the first overload still posts RequestUserInfoMapEvent with the given map, which may be null. getCacheThenServerUserInfoMapByUidList depends on that branch when nothing is missing. An empty list in the type overload still returns silently. A null map is still replaced by a new LinkedHashMap sized to the list, and a non-null map is still filled in place. So profiles keep appearing in the map that getCacheThenServerUserInfoMapByUidList already returned.

At the end of a run I keep posting the LinkedHashMap itself, as the old last-batch branch did. It would be tempting to wrap it in RequestUserInfoMapEvent to match the empty-list branch. But existing subscribers probably listen for the raw map type, and changing what is posted is not what this task is about. The post still happens on the main thread, because the final callback runs after observeOn(AndroidSchedulers.mainThread()), just as before.

Now the 120-uid example with a failing second batch. The first batch stores 50 profiles. The second calls onErrorMsg, which moves on to offset 100. The third requests the last 20 uids and, on success, stores them. The helper is then called with offset 120, equal to the size, and posts a map holding up to 70 new profiles plus whatever the caller had cached. For a 30-uid list whose only batch comes back empty, the helper runs once with offset 0 and end 30. onSuccess skips the loop because userInfos is null or empty, then calls the helper with offset 30, and the map is posted unchanged.

There are edge cases to weigh. onSuccess now tolerates a null list by simply not looping, rather than returning early. A failed batch is not retried. Retrying a whole batch inside the same run could loop forever against a server that keeps failing, and the cache lookups already trigger single-uid fetches later. The type parameter was only ever forwarded to the recursive call, and it is now unused inside the method. I keep it in the signature because it belongs to IUserModel and callers may pass it, and I adjust the javadoc to say it is not used. The class-level summary still holds: chunks of at most 50 are requested one after another into a shared map.

The javadoc of getCacheThenServerUserInfoMapByUidList should also say the event arrives even when some batches fail. That is the promise callers lean on. The javadoc of the first overload needs its example updated, since the old one described remaining counts that no longer exist.

A test should pin down three cases. With 120 uids and a stubbed API failing the second call, exactly three requests go out, carrying 50, 50 and 20 uids. With a single empty response, the map is still posted once. And the type overload never posts, whatever the outcome. It should also check that clearing the caller's list after the call does not change which uids the later batches request.

@@ -70,6 +70,10 @@
     private static final String TAG = "UserModel";
     public static final int TYPE_ATTENTION = 2;
     public static final int TYPE_HOME = 1;
+    /**
+     * Largest number of uids sent to the server in one user/list request.
+     */
+    private static final int MAX_UIDS_PER_BATCH = 50;
 
     /**
      * Uid-keyed cache read first by the cache lookups and written only through saveCache, which
@@ -149,8 +153,8 @@
     /**
      * Returns at once with entries found in memory or the database, in input order; misses are
      * fetched asynchronously into the same returned map, so callers needing the full result should
-     * wait for the event. Example: for [1, 2, 3] with only 2 cached, the map is {2} and [1, 3] is
-     * requested.
+     * wait for the event, which arrives even when some batches fail. Example: for [1, 2, 3] with
+     * only 2 cached, the map is {2} and [1, 3] is requested.
      */
     @Override
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uidList) {
@@ -394,9 +398,10 @@
     }
 
     /**
-     * Requests the first 50 uids at most, stores each result, then recurses on the rest with the
-     * same map. Example: 120 uids run as batches of 50, 50 and 20, leaving 70, 20 and 0; after the
-     * last batch the accumulated map is posted.
+     * Requests the uids in batches of at most MAX_UIDS_PER_BATCH, one after another, stores each
+     * result and posts the accumulated map once every batch has finished. A batch that fails or
+     * comes back empty is skipped rather than ending the run. Example: 120 uids run as batches of
+     * 50, 50 and 20; if the second fails, the third is still requested and the map is still posted.
      */
     @Override
     public void requestUserInfoMapByUidList(@NonNull final List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMapPara) {
@@ -406,28 +411,47 @@
             EventBus.getDefault().post(new RequestUserInfoMapEvent(userInfoMapPara));
             return;
         }
-        // Reusing the caller's map lets results accumulate across recursive batches and appear in
-        // a map already returned by getCacheThenServerUserInfoMapByUidList.
+        // Reusing the caller's map lets results accumulate across batches and appear in a map
+        // already returned by getCacheThenServerUserInfoMapByUidList.
         final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMapPara == null ?
                 new LinkedHashMap<>(uidListToQuery.size()) : userInfoMapPara;
-        int dealNum;
-
-        int count = uidListToQuery.size();
-        final int dealCount;
-
+        // A private copy keeps the batches stable even if the caller changes its list later.
+        requestUserInfoBatch(new ArrayList<>(uidListToQuery), 0, userInfoLinkedHashMap, true);
+    }
+
+    /**
+     * Same batching and storing as the method above, but nothing is posted, neither for an empty
+     * list nor after the last batch; type is not used.
+     */
+    @Override
+    public void requestUserInfoMapByUidList(@NonNull final List<Long> uidListToQuery,
+                                            LinkedHashMap<Long, UserInfo> userInfoMapPara, final int type) {
+        if (uidListToQuery == null || uidListToQuery.size() < 1) {
+            return;
+        }
+        final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMapPara == null ?
+                new LinkedHashMap<>(uidListToQuery.size()) : userInfoMapPara;
+        requestUserInfoBatch(new ArrayList<>(uidListToQuery), 0, userInfoLinkedHashMap, false);
+    }
+
+    /**
+     * Requests the batch of uids starting at offset, stores each returned profile in mInfoCache,
+     * the database and the map, then moves on to the next batch whether this one succeeded, came
+     * back empty or failed. Once no batch is left, the map is posted if postWhenDone is set.
+     */
+    private void requestUserInfoBatch(final List<Long> uids, final int offset,
+                                      final LinkedHashMap<Long, UserInfo> userInfoMap,
+                                      final boolean postWhenDone) {
+        if (offset >= uids.size()) {
+            if (postWhenDone) {
+                EventBus.getDefault().post(userInfoMap);
+            }
+            return;
+        }
         // 每次最多请求50个用户
-        if (count > 50) {
-            dealCount = 50;
-        } else {
-            dealCount = count;
-        }
-        // subList is a view of the caller's list, and the recursive call passes another view, so
-        // that list must not be modified while batches are in flight.
-        List<Long> listSub = uidListToQuery.subList(0, dealCount);
-        dealNum = dealCount;
-        int leftCountToDeal = count - dealCount;
+        final int end = Math.min(offset + MAX_UIDS_PER_BATCH, uids.size());
         // The server takes the batch as one comma-separated uids parameter.
-        String url = StringUtils.join(listSub, ",");
+        String url = StringUtils.join(uids.subList(offset, end), ",");
 
         api.getUserInfoListUrl(url)
                 .compose(RxHelper.handleBeanData())
@@ -435,82 +459,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BeanObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                if (userInfos == null || userInfos.size() < 1) {
-                    return;
+                if (userInfos != null) {
+                    for (UserInfo info : userInfos) {
+                        saveCache(info.getUid(), info);
+                        userDbCore.saveDetailUserInfo(info);
+                        userInfoMap.put(info.getUid(), info);
+                    }
                 }
-                for (UserInfo info : userInfos) {
-                    saveCache(info.getUid(), info);
-                    userDbCore.saveDetailUserInfo(info);
-                    userInfoLinkedHashMap.put(info.getUid(), info);
-                }
-                // A count of zero or below means this was the last batch.
-                if (leftCountToDeal <= 0) {
-                    EventBus.getDefault().post(userInfoLinkedHashMap);
-                } else {
-                    requestUserInfoMapByUidList(uidListToQuery.subList(dealNum, count), userInfoLinkedHashMap);
-                }
+                requestUserInfoBatch(uids, end, userInfoMap, postWhenDone);
             }
 
             @Override
             public void onErrorMsg(String error) {
+                // A failed batch only loses its own profiles; the remaining batches still run.
+                requestUserInfoBatch(uids, end, userInfoMap, postWhenDone);
             }
         });
-
-    }
-
-    /**
-     * Same batching and storing as the method above, but nothing is posted, neither for an empty
-     * list nor after the last batch; type is only forwarded to the recursive call.
-     */
-    @Override
-    public void requestUserInfoMapByUidList(@NonNull final List<Long> uidListToQuery,
-                                            LinkedHashMap<Long, UserInfo> userInfoMapPara, final int type) {
-        if (uidListToQuery == null || uidListToQuery.size() < 1) {
-            return;
-        }
-        final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMapPara == null ?
-                new LinkedHashMap<>(uidListToQuery.size()) : userInfoMapPara;
-        int dealNum;
-
-        int count = uidListToQuery.size();
-        final int dealCount;
-
-        // Batches are capped at 50 uids, as in the method above.
-        if (count > 50) {
-            dealCount = 50;
-        } else {
-            dealCount = count;
-        }
-        List<Long> listSub = uidListToQuery.subList(0, dealCount);
-        dealNum = dealCount;
-        int leftCountToDeal = count - dealCount;
-        String url = StringUtils.join(listSub, ",");
-
-        api.getUserInfoListUrl(url)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BeanObserver<List<UserInfo>>() {
-            @Override
-            public void onSuccess(List<UserInfo> userInfos) {
-                if (userInfos == null || userInfos.size() < 1) {
-                    return;
-                }
-                for (UserInfo info : userInfos) {
-                    saveCache(info.getUid(), info);
-                    userDbCore.saveDetailUserInfo(info);
-                    userInfoLinkedHashMap.put(info.getUid(), info);
-                }
-                if (leftCountToDeal > 0) {
-                    requestUserInfoMapByUidList(uidListToQuery.subList(dealNum, count), userInfoLinkedHashMap, type);
-                }
-            }
-
-            @Override
-            public void onErrorMsg(String error) {
-
-            }
-        });
-
     }
 
     /**
